On the order screen, plus and minus taps made while an earlier quantity request is pending are silently lost, and an order can be submitted while such a request is still unanswered. Every tap should count and show at once in the row and totals, never going below one, with still only one quantity request in flight. A refused change should return the row to its last accepted count. Submitting should wait for outstanding changes, and be called off if one is refused or the user leaves meanwhile. From submit until failure, further quantity and submit taps are ignored.

The quantity code is built around one boolean, `flag`. `updateProductNumber` does its work only when `flag` is true, clears it, calls `NetSubscription.getCartAddSubscription`, and sets it back in both callbacks. The count, the row and the two totals change only inside `onSuccess`. Until the answer arrives the screen shows nothing new, and any further tap on any row falls through the `if` without a trace.

`flag` has a second gap: `submitOrder` never looks at it. It checks the address and the goods list, then sends the cart entry ids. The order request carries ids and no counts, so the server probably takes the counts from the cart it holds. If a +1 is still unanswered when the user submits, it is not certain which count the order gets, and the screen still shows the old one.

Take a row with count 2 at 15.0 and a goods total of 30.0. Three quick taps on plus send one request for +1 today, and the other two taps are dropped if they land before its answer. The user ends with 3 and 45.0 after tapping for 5. In the new code the row shows 5 and the goods total 75.0 right after the third tap. The server gets +1 for the first tap and then +2 for the two taps that came while the first was in flight.

This works because the second argument of the existing call is a change and not an absolute count. `number` is already passed to `getCartAddSubscription` as -1 or +1, so several taps can be summed into one value. That the server takes a change larger than one, and a negative one such as -2, is likely for a cart-add call but still has to be checked.

I keep a map from row position to the net change not yet sent, plus the position of the row being sent. The position is a sound key because this screen never moves or removes rows, and it is also what `notifyItemChanged` needs. If a plus and a minus cancel out before they are sent, the entry disappears and no request is made for them.

One alternative is to let each tap start its own request in parallel. That removes the lost taps, but answers can then arrive out of order, and a refusal in the middle makes it hard to say which count is the accepted one. Another is to keep `flag` and only disable the buttons while it is false, which makes the loss visible but keeps the screen slow. Sending one request at a time keeps the present guarantee and still accepts every tap.

Updating first and asking afterwards means a refusal has to be undone. The lines that change the count, notify the adapter with `"refresh_goods_number"` and shift `orderTotalPrice` and `goodsTotalPrice` move into one helper that takes a change, so the undo is the same helper with the sign reversed. Freight is not touched in either direction, which matches the present arithmetic.

On a refusal I also discard whatever is queued for the same row. Suppose the count is 2, a +1 is in flight, and the user then taps minus twice, so the screen shows 1 and the queue holds -2. If the +1 is refused and the -2 is still sent, the server goes from 2 to 0. Dropping both takes the row back to 2, the last count the server agreed to. In the earlier example, a refused +2 takes the row from 5 back to 3 and the goods total from 75.0 to 45.0.

A lower bound is needed now. The comment on the payload says the minus button is rebound along with the count, probably so that it can be disabled at one. Today a fast second tap on minus is stopped by `flag` while the first is pending. With immediate updates that second tap can arrive before the row is rebound, so `updateProductNumber` itself refuses a minus that would take the count below one.

For submission I want the order request to go out only when nothing is outstanding. If a change is in flight when the user submits, the screen shows the loading dialog and waits. When the last answer arrives and the queue is empty, the dialog is hidden and `submitOrder` runs again from the top, so the address is read again at that moment. With no change outstanding, the tap goes straight to the same request as before.

If a change is refused while an order waits, the order is called off. The user agreed to the total on screen, and the refusal has just changed that total, so ordering anyway would buy something else. The loading dialog is hidden, the server's message is shown as it is now, and the user can submit again. Changes queued for other rows still go out, since they have not been refused.

One `submitting` boolean covers both a waiting order and one that has been sent. While it is set, quantity taps and further submit taps do nothing, so the counts cannot drift from what is being ordered and a second tap cannot place a second order. It is cleared when the order request fails, when a refusal calls the order off, and just before a waiting order is started again. After success it stays set, because the screen finishes there. A waiting order must also not be placed for someone who has left, so the restart first checks `isFinishing` and `isDestroyed`.

I also considered a callback that runs immediately, inside the call. The row being sent is recorded before the request starts, and each callback clears it before asking for the next change, so that order works too. The rule that a non-empty queue always has a request in flight holds after every tap and every answer, which is why `submitOrder` only needs to test whether a row is being sent. The totals are floating-point values that may now be added and subtracted again, so an undo can leave a tiny residue, which `StringUtil.formatPrice` probably rounds away.

Tests should hold back the cart answer. They should check that three plus taps on a count of 2 show 5 at once and produce changes of +1 and +2, and that refusing the second returns the row to 3 with matching totals. Two quick minus taps on 2 should stop at 1 with a single -1 sent. Submitting while a change is unanswered should send no order until it succeeds, and none at all if it is refused or the screen is finished first. The existing path, where an order screen opens and its submit button is clicked with nothing outstanding, should behave as it does today.

@@ -2,9 +2,12 @@
  * Shows an order built from cart items and lets the user pick a shipping address, change item
  * quantities and submit the order. The CartOrderBean passed in the launch intent is the shared
  * state. Address picks, quantity changes and price totals are written back into it, and submission
- * reads the address and goods list from it. Quantity taps go to the server first and update the
- * row and totals only on success, with a flag allowing one pending request at a time. A successful
- * submit posts a cart refresh event, opens the payment screen and closes this one.
+ * reads the address and goods list from it. Quantity taps update the row and totals at once and
+ * are then sent to the server one request at a time. Taps made on a row while a request is in
+ * flight are added up and sent as one change. A refused change takes its row and the totals back
+ * to the last count the server accepted. An order submitted while changes are outstanding waits
+ * for them and is called off if one of them is refused. A successful submit posts a cart refresh
+ * event, opens the payment screen and closes this one.
  */
 package com.common.partner.ecommerce.page.order
 
@@ -58,9 +61,16 @@
     }
 
     private lateinit var orderBean: CartOrderBean
-    // True when no quantity request is in flight; updateProductNumber clears it before a request,
-    // and both callbacks set it back.
-    private var flag = true
+    // Changes already on screen that have not been sent yet, as row position to net change, e.g.
+    // three taps on plus and one on minus in the first row are kept as 0 to 2. This screen never
+    // moves or removes rows, so the position identifies the item.
+    private val unsentChanges = linkedMapOf<Int, Int>()
+    // Row whose change is being sent, or null when no quantity request is in flight. It is always
+    // set while unsentChanges has entries, because each answer sends the next change.
+    private var sendingPosition: Int? = null
+    // True from an accepted submit tap until the order fails or is called off. It covers both an
+    // order that waits for quantity changes and one that has been sent.
+    private var submitting = false
 
     override fun getContentViewLayoutID(): Int = R.layout.activity_order_submit
     override fun initView(savedInstanceState: Bundle?) {
@@ -125,7 +135,8 @@
         rv.layoutManager = LinearLayoutManager(this)
         rv.addItemDecoration(ItemDividerDecoration(this, LinearLayoutManager.VERTICAL, false))
         // Only the minus and plus buttons are registered as child clicks in the adapter, and they
-        // map to a change of -1 or +1.
+        // map to a change of -1 or +1. Taps count even while an earlier change is still being
+        // sent.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val cartBean = mAdapter.data[position] as CartBean
             when (view.id) {
@@ -146,39 +157,94 @@
         tv_all_price.text = totalPrice
     }
 
-    // number is the change (-1 or +1), not the new count; the local count and totals change only
-    // after the server accepts it.
+    // Shifts the count of one row and both totals by number, which is negative to lower them.
+    private fun applyChange(position: Int, cartBean: CartBean, number: Int) {
+        cartBean.number = cartBean.number + number
+        // The payload makes a partial rebind that updates just the count fields and the minus
+        // button.
+        mAdapter.notifyItemChanged(position, "refresh_goods_number")
+        // Both totals shift by change times unit price, e.g. a price of 15.0 with +1 adds 15.0 to
+        // each, while freight stays as it was.
+        orderBean.orderTotalPrice = number * cartBean.price + orderBean.orderTotalPrice
+        orderBean.goodsTotalPrice = number * cartBean.price + orderBean.goodsTotalPrice
+        showTotalAmount()
+    }
+
+    // number is the change (-1 or +1), not the new count; the local count and totals change at
+    // once and the server is told afterwards.
     private fun updateProductNumber(position: Int, cartBean: CartBean, number: Int) {
-        // Ignore taps while a quantity request is still pending
-        if (flag) {
-            flag = false
-            // The old count is captured before the request so the success callback derives the new
-            // value from it, e.g. 2 plus -1 gives 1.
-            val numberPre = cartBean.number
-            NetSubscription.getCartAddSubscription(cartBean.productId, number, object : OnRequestCallBack<Any> {
+        // The counts stay as they are while an order is waiting or being placed
+        if (submitting) {
+            return
+        }
+        // A fast second tap on minus can arrive before the button is rebound, so the lower bound
+        // is checked here as well.
+        if (number < 0 && cartBean.number + number < 1) {
+            return
+        }
+        applyChange(position, cartBean, number)
+        // Opposite taps cancel out, and a net change of 0 needs no request.
+        val change = (unsentChanges[position] ?: 0) + number
+        if (change == 0) {
+            unsentChanges.remove(position)
+        } else {
+            unsentChanges[position] = change
+        }
+        sendNextChange()
+    }
+
+    // Sends the net change of one row. Both callbacks come back here until nothing is left, and
+    // then an order that was waiting goes ahead.
+    private fun sendNextChange() {
+        // Only one quantity request at a time
+        if (sendingPosition == null) {
+            val next = unsentChanges.entries.firstOrNull()
+            if (next == null) {
+                resumeWaitingOrder()
+                return
+            }
+            val position = next.key
+            val change = next.value
+            unsentChanges.remove(position)
+            sendingPosition = position
+            val cartBean = mAdapter.data[position] as CartBean
+            NetSubscription.getCartAddSubscription(cartBean.productId, change, object : OnRequestCallBack<Any> {
                 override fun onSuccess(code: Int, msg: String?, response: Any) {
-                    cartBean.number = numberPre + number
-                    // The payload makes a partial rebind that updates just the count fields and the
-                    // minus button.
-                    mAdapter.notifyItemChanged(position, "refresh_goods_number")
-                    // Both totals shift by change times unit price, e.g. a price of 15.0 with +1
-                    // adds 15.0 to each, while freight stays as it was.
-                    orderBean.orderTotalPrice = number * cartBean.price + orderBean.orderTotalPrice
-                    orderBean.goodsTotalPrice = number * cartBean.price + orderBean.goodsTotalPrice
-                    showTotalAmount()
-                    flag = true
+                    // The row and totals already include this change.
+                    sendingPosition = null
+                    sendNextChange()
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     ToastUtil.toast(msg)
-                    flag = true
+                    undoChange(position, cartBean, change)
+                    sendingPosition = null
+                    sendNextChange()
                 }
             })
         }
     }
 
+    // Takes a row back to the last count the server accepted. Taps queued behind the refused
+    // change are dropped too: with 2 accepted, a refused +1 followed by a queued -2 would
+    // otherwise leave the server at 0.
+    private fun undoChange(position: Int, cartBean: CartBean, change: Int) {
+        val unsent = unsentChanges.remove(position) ?: 0
+        applyChange(position, cartBean, -(change + unsent))
+        // The total the user agreed to has changed, so a waiting order is called off.
+        if (submitting) {
+            submitting = false
+            hideLoading()
+        }
+    }
+
     // With no address chosen it only shows a toast, and with a null goods list it sends nothing.
+    // While quantity changes are outstanding the order waits, and resumeWaitingOrder calls this
+    // again once they are all accepted.
     private fun submitOrder() {
+        if (submitting) {
+            return
+        }
         val checkedAddress = orderBean.checkedAddress
         val addressId = checkedAddress?.id ?: run {
             ToastUtil.toast("请选择收货地址")
@@ -186,6 +252,12 @@
         }
         val goodsList: List<CartBean>? = orderBean.checkedGoodsList
         goodsList?.let {
+            submitting = true
+            // The request carries no counts, so the server has to know all of them first.
+            if (sendingPosition != null) {
+                showLoading(false)
+                return
+            }
             val addressIP = IpGetUtil.getIPAddress(this)
             val productList = mutableListOf<Int>()
             // The order request takes each cart entry's id, not its productId.
@@ -205,6 +277,7 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    submitting = false
                     hideLoading()
                     ToastUtil.toast(msg)
                 }
@@ -212,6 +285,19 @@
         }
     }
 
+
+    // Called when no quantity change is left. Does nothing unless an order is waiting, and places
+    // no order for a screen the user has already left.
+    private fun resumeWaitingOrder() {
+        if (!submitting || isFinishing || isDestroyed) {
+            return
+        }
+        // submitOrder starts over, so it checks the address again and shows its own loading
+        // dialog.
+        submitting = false
+        hideLoading()
+        submitOrder()
+    }
 
     override fun provideProgressDialog(): Dialog {
         return CustomProgressDialog(this, true)
